The horizontal bar only draws correctly while its value lies inside a non-empty range. A value above the maximum fills past the right edge of the bar. A value below the minimum pushes the background fill past the left edge. A range whose maximum equals or is below the minimum gives nonsense widths. A numeric label that is wider or taller than the bar is drawn over neighbouring components. Not-a-number and infinite values come out in locale symbols that the bar's font may not be able to draw. The bar should always stay inside its own box and show such values legibly.

Today `paint` computes the filled width in one expression: `(int)((value - minimum) / (maximum - minimum) * box.width)`. It then fills `width` pixels with the bar colour from `box.x` and fills `box.width - width` pixels with the background from `box.x + width`. Nothing bounds `width`. Its correctness depends entirely on `value` lying between `minimum` and `maximum` and on `maximum` being strictly greater than `minimum`. Those fields live in `Bar`, and the file never checks either condition.

Take a range of 0 to 100 over a 200-pixel box. A value of 150 gives a width of 300. The bar-coloured rectangle runs 100 pixels past the right edge of the box. The background rectangle gets a width of -100 and draws nothing. A value of -50 gives a width of -100. The bar rectangle draws nothing, but the background rectangle starts at `box.x - 100` with a width of 300. It paints over whatever lies 100 pixels to the left of the bar. Either way the bar paints outside the area it owns. That matters in a widget that is laid out next to others.

The degenerate range is worse. `value`, `minimum` and `maximum` are probably doubles, since the value is passed to `DecimalFormat.format` and `String.valueOf` and the division is written without any cast. In that case a range of 50 to 50 with a value of 50 gives 0/0, which is NaN. Casting NaN to int yields 0, which happens to look fine. A value of 60 in the same range gives positive infinity, which the cast turns into `Integer.MAX_VALUE`, so the bar fill covers everything to its right. A reversed range, say a maximum of 0 and a minimum of 100 with a value of 25, gives a fraction of 0.75. The bar looks three quarters full even though the value is not inside any sensible interval. If the fields happened to be integers, the equal case would throw an `ArithmeticException` from inside a paint call instead.

I want one place that turns the current state into a width guaranteed to lie between 0 and `box.width`. So I move the computation into a small private `filledWidth` method that `paint` calls. It returns 0 when the box has no width. It computes `range` as a double and returns 0 unless `range > 0`. I write that test as `!(range > 0)` so that a NaN range, which would come from infinite bounds, falls into the same branch. The method then computes the fraction. It returns 0 for a NaN fraction or anything at or below 0, and `box.width` for anything at or above 1. Only a fraction strictly between those ends is scaled and truncated as before.

With the new method, 150 in 0..100 over 200 pixels gives 200, a full bar, and the background fill gets width 0. A value of -50 gives 0: an empty bar with the background exactly covering the box. The 25-in-0..100 example still gives 50, so ordinary values paint exactly as today. A value of 60 in a range of 50 to 50 now gives an empty bar instead of a runaway fill.

I considered clamping `width` inline in `paint` after the existing expression. I rejected that. The cast has already happened by then, so NaN and infinity would already be folded into 0 and `Integer.MAX_VALUE`. I would lose the ability to treat them deliberately, and the reversed range would still look like a valid fraction. Doing the checks on the double fraction before the cast keeps each case explicit.

I also considered mirroring the fill for a reversed range, filling from the right. I rejected that because it is a new display feature that nothing asks for. An invalid range is better shown as an empty bar than as a plausible-looking reading. Rejecting or swapping bounds in a setter is not an option here either, because the range is owned by `Bar`, not by this class.

The label has a related problem. `left` is clamped to `box.x` when the text is wider than the box, but nothing stops the text running past the right edge. Nothing stops `top` from placing the baseline below the box when `box.height` is smaller than the font height. Because the text is drawn in XOR mode, the overflow scrambles the pixels of whatever is next to the bar. I save the current clip with `g.getClip()` and intersect it with the box using `clipRect`. Then I draw the string and restore the saved clip right after `setPaintMode`. Using `clipRect` rather than `setClip` on the box keeps any clip the caller already set, so the bar never draws more than it could before. This needs an import of `java.awt.Shape`.

The centring arithmetic itself stays as it is. The `Wrapper.BORDER_WIDTH` adjustment after the text also stays unchanged. It sits after the restored clip and does not draw anything.

The last case is the label for non-finite values. `formattedValue` already falls back to `String.valueOf(value)` when `precision` is negative. For NaN or infinity, though, `DecimalFormat` substitutes the locale's symbols for them. Those symbols can be a replacement character or an infinity sign that the bar's font, `SansSerif` by default, may not render. I widen the existing fallback condition so that NaN and infinite values also go through `String.valueOf`, which gives "NaN", "Infinity" or "-Infinity". `Double.isNaN` and `Double.isInfinite` accept the value by widening even if it were not a double. The lazy creation of `formatter` above that line is untouched, so finite values still get exactly the same formatted text at every precision.

Callers are not affected in their signatures. `HIndicatorGui` creates the bar, sets precision, font and visibility, and asks for the minimum size. None of those methods change, and `getMinimumSize` keeps returning the same dimensions. The only visible differences are for inputs that were already broken: out-of-range values, empty or reversed ranges, oversize labels and non-finite values.

A test in `BarRulesTest` should pin down `filledWidth`-driven behaviour through painting on an image-backed `Graphics`. It should cover a value above the maximum (full bar, nothing outside the box), a value below the minimum (empty bar, nothing left of the box), an equal minimum and maximum, and a reversed range. Each should leave the pixels just outside the box untouched. The test should also check that a long label on a narrow box leaves neighbouring pixels untouched, and that a NaN value with precision 2 is labelled "NaN".

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -70,9 +71,9 @@
    // Paints this bar in the specified graphics context.
    void paint(Graphics g)
    {
-      // Filled width is the value's fraction of the range, e.g. value 25 in 0..100 over 200 pixels
-      // gives 50; the rest is painted with the background.
-      int width = (int)((value - minimum) / (maximum - minimum) * box.width);
+      // The filled part comes first and the rest of the box is painted with the background; both
+      // stay inside the box whatever the value and range are.
+      int width = filledWidth();
       g.setColor(barColor());
       g.fillRect(box.x, box.y, width, box.height);
       g.setColor(background);
@@ -86,11 +87,16 @@
          if (left < box.x) left = box.x;
          top = box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent();
          g.setColor(Color.black);
+         // Text that does not fit is clipped to the bar instead of spilling over its neighbours;
+         // the caller's clip is kept and restored afterwards.
+         Shape clip = g.getClip();
+         g.clipRect(box.x, box.y, box.width, box.height);
          // XOR drawing keeps the text readable over both the filled and unfilled parts of the bar.
          g.setXORMode(Color.white);
          g.setFont(font);
          g.drawString(s, left, top);
          g.setPaintMode();
+         g.setClip(clip);
          
          // call of the wrapper to resize the border.
          if (Wrapper.BORDER_WIDTH != 4)
@@ -99,6 +105,23 @@
        	   Wrapper.BORDER_WIDTH_X2 = 2 * Wrapper.BORDER_WIDTH;
          }
       }
+   }
+   
+   
+   // Returns the width in pixels of the filled part of this bar, always between 0 and the width
+   // of the box.
+   private int filledWidth()
+   {
+      // Filled width is the value's fraction of the range, e.g. value 25 in 0..100 over 200 pixels
+      // gives 50. An empty or reversed range, or a value that is not a number, leaves the bar
+      // unfilled; values outside the range fill it to the nearest end.
+      if (box.width <= 0) return 0;
+      double range = maximum - minimum;
+      if (!(range > 0)) return 0;
+      double fraction = (value - minimum) / range;
+      if (Double.isNaN(fraction) || fraction <= 0) return 0;
+      if (fraction >= 1) return box.width;
+      return (int)(fraction * box.width);
    }
    
    
@@ -114,7 +137,10 @@
          formatter.setMaximumFractionDigits(precision);
          formatter.setMinimumFractionDigits(precision);
       }
-      if (precision < 0) return String.valueOf(value);
+      // NaN and infinite values are shown as with a negative precision rather than with the
+      // locale's symbols, which the chosen font may not be able to draw.
+      if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+         return String.valueOf(value);
       return formatter.format(value);
    }
 }
